The OSM map forgets where the user was looking. After the screen is recreated, or after its view is destroyed and built again, the center and zoom that the user had chosen are not brought back, so they have to find the place again. Please have the map reopen at the center and zoom it had when the screen was stopped, including after the system recreates the screen from saved state. Camera calls made before the new map is ready must still win over the restored position. A camera animation still running at that moment should count as finished.

The fragment keeps two things about the camera today, and neither is a record of where the map actually is. As the class header says, calls made before the first layout wait in pendingActions until setReady(true) runs, and the latest camera request is kept in pendingAction and replayed after every map size change. Both hold requests as lambdas in the fragment instance. Nothing reads the center and zoom of the live map and puts them aside.

The gap shows in the lifecycle methods. onCreate receives savedInstanceState, passes it to super and then only configures osmdroid, so a recreated instance starts without any camera. onDestroyView resets ready, mapController and locationOverlay and clears the view cache, but it records nothing about the map that is going away. A surviving pendingAction can repeat an old request on the next view, yet that request need not match what the user saw after zooming or panning.

What I need is therefore a snapshot of the map's state, not a better list of requests. I keep the center and the zoom in one small value held by savedCamera. It lives in the fragment, so it outlasts a destroyed view, and it is also written to the saved instance state, so it outlasts the instance. Reusing pendingAction for this is tempting, but a lambda cannot go into a Bundle, and it would still describe a request instead of the actual camera.

The moment of the snapshot matters. In onDestroyView the map view may already be detached from its window, and I do not want to depend on its projection at that point. onStop runs earlier, while the view still exists, and it also covers a fragment that was started but never resumed, which onPause would miss. onSaveInstanceState can run before or after onStop depending on the Android version, so it takes a fresh snapshot as well. It can also run when there is no view at all, for example for a fragment on the back stack. For that reason rememberCamera returns at once when the map is not ready and leaves the previous savedCamera in place, and that value is what gets written.

An animation in progress needs care. If the fragment stops halfway through an animated move, reading the center would record a point between the start and the target. rememberCamera therefore first calls stopAnimation(true) on the controller, which makes osmdroid jump to the end of the animation, and only then reads the map. The visible effect is that a running camera animation finishes early when the screen stops. I accept that, because the user is leaving the screen anyway, and the target is the position that the caller asked for.

For the restore, I apply savedCamera in setReady, just before the queued actions run. By then the first layout is done, and moveCamera can run at once because ready is already true. The order settles the precedence: the remembered camera comes first, and any queued camera call runs after it and replaces it. Queuing the restore in pendingActions instead would either put it behind calls that were already waiting or force it to the front, which would contradict the insertion order that the comment in setReady describes. I pass false for the animation flag, because reopening a map should not fly to a place that the user was already looking at.

With the snapshot in place, the old pendingAction has to go in onDestroyView. Otherwise the new view's first size change would probably invoke it before the map is ready. It would then land at the end of pendingActions, where it would override both the restored camera and any newer call from the caller. Setting it to null loses nothing that matters, since the snapshot already contains the result of the last request. There is one difference: a path that was fitted to the old view comes back with its last center and zoom and is not fitted again. That is what reopening where the user left off means.

Take a user who pans to latitude 55.75 and longitude 37.62 at zoom 13.5, after which the system recreates the fragment. Under the present lines the saved state holds no camera, so the new instance has nothing to apply, and without a camera call the map stays at the initial position of a new map view. Under the new lines the Bundle holds 55.75, 37.62 and 13.5 under the three osm_camera keys. onCreate reads them, and setReady calls moveCamera with exactly those values.

The second example concerns a wide view. Suppose the map stands at zoom 5. getZoom raises values below 8, so taking the zoom from there would bring the map back at 8 and show a much smaller area. rememberCamera reads zoomLevelDouble directly and stores 5, so the same area returns. The conversion to Float is needed because moveCamera takes the zoom as a Float, and the precision lost at this range cannot be seen on screen.

On the reading side, a Bundle without these keys must not turn into a camera at 0, 0 with zoom 0, which is what the default values of getDouble and getFloat would produce. readCamera therefore checks for the latitude key and returns null if it is absent. The three values are always written together, so one check is enough. onCreate assigns savedCamera only when a Bundle is present, so an instance that is created again without saved state keeps what it remembered.

Nothing changes for whoever creates the fragment. MapWrapperFragment builds it with a no-argument constructor in the else branch of its choice, and that still works, because the state travels through the normal fragment mechanism. On a first start savedCamera is null, so setReady goes straight to the queued actions as it does now. Markers, polygons and lines are not part of this snapshot, so callers still have to draw them again for a new view.

A test should pin down four cases. Recreating the fragment after a pan and zoom should give the same center and zoom, including a zoom below 8. A moveCamera call made before the recreated map is ready should decide the final position. Saving state twice without a ready map in between should keep the first snapshot. Finally, stopping during an animated move should restore the target of the animation and not a point along the way.

@@ -5,7 +5,8 @@
  * before the map's first layout wait in pendingActions and are replayed in order once
  * setReady(true) runs. The latest camera request is also kept in pendingAction and replayed after
  * every map size change. Offsets from scrollBy drive updateLayout, and views come from a cache
- * that onDestroyView clears.
+ * that onDestroyView clears. The camera is remembered when the fragment stops or saves its state,
+ * and setReady(true) applies it to the next map view before the queued actions run.
  */
 package ru.mibetec.map.osm
 
@@ -46,6 +47,26 @@
 class OsmMapWrapperFragment : BaseMapWrapperFragment() {
 
     /**
+     * Keys of the remembered camera in the saved instance state; all three are written together.
+     */
+    private companion object {
+        const val STATE_CAMERA_LAT = "osm_camera_lat"
+        const val STATE_CAMERA_LNG = "osm_camera_lng"
+        const val STATE_CAMERA_ZOOM = "osm_camera_zoom"
+    }
+
+    /**
+     * Center and zoom level of the map at one moment.
+     */
+    private class CameraState(val lat: Double, val lng: Double, val zoom: Float)
+
+    /**
+     * Camera of the last ready map view, kept across onDestroyView. Null until a ready map has been
+     * stopped or saved, or a saved state has been read.
+     */
+    private var savedCamera: CameraState? = null
+
+    /**
      * Main-thread handler that defers readiness and camera replays until after the current layout
      * pass.
      */
@@ -83,6 +104,8 @@
         val prefs = requireContext().getSharedPreferences("osm", Context.MODE_PRIVATE)
         org.osmdroid.config.Configuration.getInstance().load(context, prefs)
         org.osmdroid.config.Configuration.getInstance().setUserAgentValue(requireContext().packageName)
+        // Without a saved state, whatever this instance already remembers is kept.
+        savedInstanceState?.let { savedCamera = readCamera(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,6 +118,9 @@
         ready = false
         mapController = null
         locationOverlay = null
+        // The next map view starts from savedCamera. Replaying the old request there would queue it
+        // behind newer calls and override them.
+        pendingAction = null
         clearViews()
     }
 
@@ -106,6 +132,48 @@
     override fun onResume() {
         super.onResume()
         (getCachedView(R.id.map) as OsmMapView).onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready map this keeps the earlier camera, which is then saved again.
+        rememberCamera()
+        savedCamera?.let {
+            outState.putDouble(STATE_CAMERA_LAT, it.lat)
+            outState.putDouble(STATE_CAMERA_LNG, it.lng)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+        }
+    }
+
+    /**
+     * Stores the current center and zoom in savedCamera; does nothing while the map is not ready.
+     */
+    private fun rememberCamera() {
+        if (!isReady()) return
+        // A running animation jumps to its end, so that its target is stored and not a point on
+        // the way.
+        mapController!!.stopAnimation(true)
+        val center = getCameraPosition()
+        // The zoom is read from the map itself, because getZoom raises values below 8.
+        val zoom = (getCachedView(R.id.map) as OsmMapView).zoomLevelDouble.toFloat()
+        savedCamera = CameraState(center.latitude, center.longitude, zoom)
+    }
+
+    /**
+     * Returns null when the state holds no camera.
+     */
+    private fun readCamera(state: Bundle): CameraState? {
+        if (!state.containsKey(STATE_CAMERA_LAT)) return null
+        return CameraState(
+            state.getDouble(STATE_CAMERA_LAT),
+            state.getDouble(STATE_CAMERA_LNG),
+            state.getFloat(STATE_CAMERA_ZOOM),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -401,6 +469,8 @@
         this.ready = ready
         when {
             isReady() -> {
+                // The remembered camera goes first, so that queued camera calls can replace it.
+                savedCamera?.let { moveCamera(it.lat, it.lng, it.zoom, false) }
                 // Runs the queued actions in insertion order. Any runWhenReady call they make runs
                 // immediately, because ready is already true.
                 pendingActions.forEach { it() }
